The save tests leave several behaviours unchecked. Nothing shows that a save survives being read: a second restart could find it gone. Nothing covers a save file with no lines at all, although the short-save case implies every field should then keep its value in memory. The unlock rule is only tried on levels 2 to 5, so three things stay open. Are levels 0 and 1 always open? Does the count take every starless level before a level, as the rule's wording says, or only the run just before it? Does a late level obey the same rule? These cases should be pinned down.

Today the first test taps through a screen so the game writes its save. It puts opposite values back in memory, builds one new GameDriver and checks what was loaded. That proves the save is read once. It does not show that reading leaves the save in place. If start-up consumed the file or overwrote it, a player's second restart would lose everything, and no test would notice.

I will extend that test with a third start. Before it, I put back the same opposite values the second start faced: sound on, no coins, zero progress, offerSignIn true, signInWanted false, firstMenu true and a signed-out GameServices. Then the third GameDriver must again load sound off, 1234 coins, 3 in every progress slot and offerSignIn false. The test then runs that third driver for 3.6 seconds and asserts the sign-in as before. The check still proves the sign-in comes from a fresh start, because the state was reset just before it.

The same four progress slots are now compared in several places, so I will write a small assertProgress helper next to setProgress. It takes the same three arguments and checks soundOn, coins and the four slots. The four-slot check stays a single assertArrayEquals, so a failure still shows all four values side by side. In the first test the helper replaces the separate soundOn, coins and array assertions with exactly the same checks, so nothing is loosened. The offerSignIn assertion stays as its own line.

The short-save test already states the rule: a field the file does not reach keeps its value. A file with no lines is the limiting case of that rule. No field is reached, so every value in memory has to stay. It is also the case most likely to go wrong, since a reader might treat an empty file as a valid save full of defaults, or stop early in some other way. I will add a test that writes zero bytes to .save. It then sets sound off, 77 coins, progress 5, offerSignIn true and signInWanted false, builds a GameDriver, and expects all of those back unchanged.

I pick values that differ from what a reset would give. Sound off and 77 coins are unlikely to be what a fresh game starts with. A wrong read would probably turn sound on or clear coins, and the test would catch it. In that test I do not assert a screen after running, because offerSignIn is true there and the game may well show a sign-in offer first. I cannot tell which screen that is from these lines, so I leave it out.

Next comes the unlock rule. The test name says a level is open "with stars or with fewer than three starless levels before it". The existing cases are consistent with two readings: counting every starless level before the level, or counting only the unbroken run of starless levels right before it. With stars[0] set, level 3 has levels 1 and 2 starless before it, both by total and by run. With stars[5] set, level 4 has 0, 1, 2 and 3 before it either way.

Taken literally, the wording is a total count, so I will add a case that separates the two readings. With stars only on levels 2 and 3, level 4 has levels 0 and 1 starless before it. That makes two, so it is open. Level 5 has 0, 1 and 4, which makes three, so it is closed. Under the run-only reading level 5 would see just level 4 and be open. The case therefore fixes the rule as written.

I extend that case with a star on level 7. Level 7 itself is open because it has a star. Level 6 has 0, 1, 4 and 5 starless before it and stays closed. Level 8 has 0, 1, 4, 5 and 6 and stays closed. A star further on does not open the levels between, and it does not open the next level either.

The edges also need covering. With no stars at all, level 0 has nothing before it and level 1 has one starless level, so both must be open. I add those asserts beside the existing level 2 check and reword its comment so it speaks of levels 0, 1 and 2. The test file already touches slot 89, so I use it as a late level. With no stars, level 89 has far more than two starless levels before it and is closed. Giving it a star opens it, while level 88 stays closed. This shows the star rule and the count apply beyond the first handful of levels.

Every new test sets the shared static fields it relies on. The class comment asks for this because SaveData is shared. The unlock tests start with Arrays.fill on stars, and the empty-save test sets every value it checks. I also add a sentence to the class comment saying that a save missing lines, or with none, leaves the missing fields as they are in memory. That way the file states the rule the new test pins.

Nothing existing is dropped. Every assertion in the first and second tests still checks what it did, and the new lines only add checks. The new calls are limited to GameDriver construction, RuntimeEnvironment file output, SaveData and GameServices fields, isUnlocked, Arrays.fill, the class's own setProgress and assertProgress, and the JUnit asserts already imported. None of them needs a new import.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings and progress outlive a restart: SaveData's static fields get known values,
  * a new GameDriver is built so its start-up reads the save, and the asserts compare what it
- * loaded. The fields are shared, so each test sets what it relies on.
+ * loaded. The fields are shared, so each test sets what it relies on. A save that is missing lines,
+ * or has none, leaves the fields it doesn't reach as they are in memory.
  */
 package games.stickman.and.axe;
 
@@ -36,6 +37,14 @@
         SaveData.stars[89] = value;
     }
 
+    /** Checks what setProgress stores, with value expected in all four of its slots. */
+    static void assertProgress(boolean sound, int coins, int value) {
+        assertEquals(sound, SaveData.soundOn);
+        assertEquals(coins, SaveData.coins);
+        assertArrayEquals(new int[]{value, value, value, value},
+                new int[]{SaveData.plays, SaveData.upgradeLevels[2], SaveData.bestScores[4], SaveData.stars[89]});
+    }
+
     @Test
     public void settingsAndProgressSavedByAScreenAreReadBackAtTheNextStart() {
         GameDriver game = MenuTest.start();
@@ -52,11 +61,18 @@
         // Signed out again, so the sign-in seen after 3.6 seconds has to come from the new game.
         GameServices.signInState = 0;
         GameDriver again = new GameDriver();
-        assertFalse(SaveData.soundOn);
+        assertProgress(false, 1234, 3);
         assertFalse(SaveData.offerSignIn);
-        assertEquals(1234, SaveData.coins);
-        assertArrayEquals(new int[]{3, 3, 3, 3},
-                new int[]{SaveData.plays, SaveData.upgradeLevels[2], SaveData.bestScores[4], SaveData.stars[89]});
+        // Reading the save leaves it in place: a third start, facing the same opposite values,
+        // again gets what the taps wrote.
+        setProgress(true, 0, 0);
+        SaveData.offerSignIn = true;
+        SaveData.signInWanted = false;
+        SaveData.firstMenu = true;
+        GameServices.signInState = 0;
+        again = new GameDriver();
+        assertProgress(false, 1234, 3);
+        assertFalse(SaveData.offerSignIn);
         again.run(3.6f);
         assertTrue(GameServices.isSignedIn());
     }
@@ -81,10 +97,27 @@
     }
 
     @Test
+    public void anEmptySaveKeepsEverythingInMemory() throws Exception {
+        try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput(".save", 0)) {
+            // No lines at all, so no field is reached and every value set below has to stay.
+            out.write(new byte[0]);
+        }
+        setProgress(false, 77, 5);
+        SaveData.offerSignIn = true;
+        SaveData.signInWanted = false;
+        new GameDriver();
+        assertProgress(false, 77, 5);
+        assertTrue(SaveData.offerSignIn);
+        assertFalse(SaveData.signInWanted);
+    }
+
+    @Test
     public void aLevelIsOpenWithStarsOrWithFewerThanThreeStarlessLevelsBeforeIt() {
         Arrays.fill(SaveData.stars, 0);
-        // With no stars, level 2 has two starless levels before it and is open, while level 3 has
-        // three and is closed.
+        // With no stars, levels 0, 1 and 2 have at most two starless levels before them and are
+        // open, while level 3 has three and is closed.
+        assertTrue(SaveData.isUnlocked(0));
+        assertTrue(SaveData.isUnlocked(1));
         assertTrue(SaveData.isUnlocked(2));
         assertFalse(SaveData.isUnlocked(3));
         SaveData.stars[5] = 1;
@@ -95,4 +128,26 @@
         assertTrue(SaveData.isUnlocked(3));
         assertFalse(SaveData.isUnlocked(4));
     }
+
+    @Test
+    public void starlessLevelsCountWhereverTheyLieBeforeALevel() {
+        Arrays.fill(SaveData.stars, 0);
+        SaveData.stars[2] = 1;
+        SaveData.stars[3] = 1;
+        // Levels 0 and 1 are starless, so level 4 is open, but level 5 also has level 4 before it:
+        // three starless levels, even though only one of them sits right before it.
+        assertTrue(SaveData.isUnlocked(4));
+        assertFalse(SaveData.isUnlocked(5));
+        // A star further on opens its own level, not the ones between or after it.
+        SaveData.stars[7] = 1;
+        assertTrue(SaveData.isUnlocked(7));
+        assertFalse(SaveData.isUnlocked(6));
+        assertFalse(SaveData.isUnlocked(8));
+        // A late level follows the same rule.
+        Arrays.fill(SaveData.stars, 0);
+        assertFalse(SaveData.isUnlocked(89));
+        SaveData.stars[89] = 1;
+        assertTrue(SaveData.isUnlocked(89));
+        assertFalse(SaveData.isUnlocked(88));
+    }
 }
